The result panel for finance applications does not cope well when a status follows an earlier one. After a failure the page is due to close by itself, and it still closes when the panel has since moved on to success or back to pending. A pending status also keeps the description of the previous outcome. Showing the same outcome again repeats its sensor event and its host notification, and restarts the closing delay. A status that arrives after the host is destroyed can still start timers. Each outcome should take effect once, end when another state replaces it, and late statuses should be ignored.

renderStatus treats every call as if it were the first one. It branches on accountStatus, runs all the effects of that branch and keeps no record of what the panel showed before. That works for a single pass from pending to an outcome. It goes wrong as soon as a second status follows an outcome, because nothing undoes what the first outcome set in motion.

The worst case is the timer that closes the page after a failure. The FAIL branch calls countDownFailedTimer.start() unless finance_entrance is one of the five listed values. Neither the SUCCESS branch nor the pending path stops that timer. They deal only with the pending countdown, which SUCCESS stops through cancelCountDown and the pending path starts, and that is a different timer, which is why onLifecycleDestroy calls cancelCountDown and then cancels countDownFailedTimer separately.

Take a null finance_entrance and a FAIL status followed by a SUCCESS status. Today FAIL sends trackWalletCredit_246 and starts the timer. SUCCESS then sends trackWalletCredit_247 and draws the success texts, but the timer keeps running. ApplyResultOpeningTimer calls finishPage on this view, so the user probably sees the success panel disappear without touching anything. A pending status after FAIL has the same problem, because the page closes while the application is being checked again.

Repeating the same status is the second problem. The view is created by ApplyResultAdapter, so a rebind probably delivers an unchanged status to setDataToView again. With FAIL twice and a null finance_entrance, the present code sends trackWalletCredit_246 twice and calls start() on a timer that is already running. CountDownTimer.start() sets a new end time and posts another message without removing the pending one. The close is therefore postponed, and two message chains can each reach the end.

SUCCESS has a similar flaw with onRetry2. The host activity is notified on every render of SUCCESS, although nothing new has happened. If a host answers onRetry2 by handing the same data back synchronously, the present branch enters itself again before it has drawn anything. I do not know whether any host does that, but the view should not depend on hosts avoiding it.

All of this has one cause: effects that belong to a change of state are tied to a render. So I want the view to remember which state it shows, in a nullable shownState with the values LOADING, SUCCESS and FAIL. A single function, enterState, records the new state and reports whether it differs from the old one. Drawing still happens on every render, so a changed statusDesc or display for the same outcome still reaches the screen.

The smaller alternative is to cancel countDownFailedTimer inside cancelCountDown. That would stop the timer on SUCCESS, but the pending path does not necessarily go through cancelCountDown, and the repeated events would remain. It would also change a method that ApplyResultOpeningCountdown calls from outside. Another option is a separate flag for each effect, in the way needSensorReport works for the pending event. Such a flag never resets, so a second genuine failure after a new pending phase would go unreported.

With enterState, the first example changes as follows. FAIL is new, so onFailEntered sends trackWalletCredit_246 and starts the timer. SUCCESS then differs from FAIL, so enterState cancels the timer before onSuccessEntered sends trackWalletCredit_247 and calls onRetry2. The success panel stays until the user leaves. In the second example, the second FAIL makes enterState return false, so one event is sent and the timer keeps its original end time.

The sequence FAIL, pending, FAIL has to count as two failures. Because shownState passes through LOADING in between, the second FAIL is a change again. It sends its event and starts the timer for its full length, which is safe because the timer was cancelled on the way out of FAIL. I keep needSensorReport as it is, so the pending event remains a single report per view.

The five entrance values now matter in two places: whether btnPay is visible and whether the timer starts. I put that decision in closesAfterFail so that the two cannot drift apart. For "jw-22" it returns false, which hides the button and starts no timer, exactly as today. For null or any unlisted value it returns true, and the button is shown. The timer now starts before the panel is drawn instead of after it. This makes no difference to the user, because CountDownTimer delivers its callbacks through a Handler, so none can run before the render returns.

The pending path also leaves stale text behind. It resets tvStatus, btnPay and ivImage, but not tvDescribe, which both outcomes fill from info.display. After a FAIL with the display text "Please try later", a pending status would show the loading panel with that sentence still under it. I hide tvDescribe when LOADING replaces an outcome. On the very first pending render the previous state is null, and I leave tvDescribe alone there, because the layout may have its own setting for that phase.

The last gap is destruction. ApplyResultOpeningCallback holds this view and calls renderStatus on it when the reply comes in. If that happens after onLifecycleDestroy, a pending status can start a new countdown and a FAIL can start the close timer, and the handler that would cancel them has already run. I record the event in hostDestroyed and make renderStatus return at once. The callback base class may already filter such replies, which still has to be checked, but the guard is cheap and puts the rule next to the timers it protects.

Leaving FAIL calls cancel() on countDownFailedTimer even when a listed entrance never started it. In that case the lazy property is created only to be cancelled. The ON_DESTROY handler already does the same, and cancelling an idle CountDownTimer is harmless, so I prefer this to another flag. The property comment has to mention the extra point of creation, and the file header has to describe the new rule.

The tests should pin down sequences rather than single statuses. FAIL then SUCCESS must not finish the activity once the delay has passed, and FAIL then pending must also hide tvDescribe. FAIL twice must send one trackWalletCredit_246, keep the first end time and still show a changed display text. SUCCESS twice must call onRetry2 once, while FAIL, pending, FAIL must report twice. For "jw-22", FAIL must leave btnPay hidden and start nothing. Finally, any status rendered after ON_DESTROY must leave the views alone and start no timer.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a finance application and a countdown while it is still pending.
  * setDataToView hands the status to renderStatus, which branches on accountStatus. SUCCESS and
- * FAIL stop the countdown, send a sensor event and show a result image and text; every other
- * status goes to showLoading. showLoading starts one countdown until cancelCountDown resets
+ * FAIL stop the countdown and show a result image and text; every other status goes to
+ * showLoading. shownState keeps what is on display: the sensor event of an outcome, onRetry2 and
+ * the timer that closes the page after FAIL belong to a change of it, and leaving FAIL stops that
+ * timer. A status that arrives after ON_DESTROY is dropped.
+ * showLoading starts one countdown until cancelCountDown resets
  * timerStarted. fetchApplyStatus sends a request only while needFetchStatus is true, and
  * cancelCountDown re-arms it; the reply goes to ApplyResultOpeningCallback. The flags and the
  * ViewModel, which is taken from the host AppCompatActivity, are shared by all these paths, and an
@@ -56,6 +59,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : BaseCustomView<ApplyStatusOrderInfo>(context, attrs, defStyle), LifecycleObserver {
+    /**
+     * What the panel shows. Every status other than SUCCESS and FAIL is drawn as LOADING.
+     */
+    private enum class ShownState {
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
+
     init {
         // Deferred to the first pre-draw by OneShotPreDrawListener, which runs once and removes
         // itself; this view is passed as both constructor arguments.
@@ -81,7 +93,8 @@
     private var countDownTimer: ApplyResultOpeningCountdown? = null
     lateinit var binding: FsApplyResultOpeningBinding
     /**
-     * Created on first access, which is either a FAIL render or the ON_DESTROY cancel.
+     * Created on first access, which is a FAIL outcome that closes the page, the move away from
+     * FAIL, or the ON_DESTROY cancel.
      */
     val countDownFailedTimer: CountDownTimer by lazy {
         ApplyResultOpeningTimer(
@@ -93,6 +106,16 @@
      * set back to true.
      */
     private var needSensorReport = true
+    /**
+     * The state drawn last, null before the first status. One-time effects depend on a change of
+     * this value, so rendering the same state again only redraws it.
+     */
+    private var shownState: ShownState? = null
+    /**
+     * Set by ON_DESTROY and never cleared. A status that arrives later is dropped, because it
+     * could start a timer that nothing cancels any more.
+     */
+    private var hostDestroyed = false
     /**
      * The activity lookup and checkNotNull run at construction and throw IllegalStateException if
      * no AppCompatActivity wraps the context. viewModels() is lazy, so the ViewModel is shared
@@ -156,6 +179,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onLifecycleDestroy() {
+        // From here on renderStatus ignores replies that are still under way.
+        hostDestroyed = true
         cancelCountDown()
         // Accessing the lazy timer here creates it even if FAIL never happened.
         countDownFailedTimer.cancel()
@@ -214,6 +239,75 @@
         needFetchStatus = true
     }
 
+    /**
+     * Records [next] as the state on display and returns true only when it differs from the one
+     * before. Leaving FAIL stops the timer that would otherwise close the page under the new
+     * state.
+     */
+    private fun enterState(next: ShownState): Boolean {
+        val previous = shownState
+        if (previous == next) {
+            return false
+        }
+        if (previous == ShownState.FAIL) {
+            countDownFailedTimer.cancel()
+        }
+        shownState = next
+        return true
+    }
+
+    /**
+     * Effects of reaching SUCCESS that must not repeat on a redraw: the sensor event, then the
+     * notification of the host.
+     */
+    private fun onSuccessEntered() {
+        val pushTaskId = viewModel.push_task_id ?: ""
+        FinanceSensorPointMethod.trackWalletCredit_247(
+            pushTaskId,
+            viewModel.finance_entrance ?: "",
+            FinanceExtraInfoHelper.getFinanceFloatingFlag(viewModel.extraInfoModelJsonStr),
+            FinanceExtraInfoHelper.getFinanceInfoJson(viewModel.extraInfoModelJsonStr)
+                ?: ""
+        )
+        (checkNotNull(context.findAppCompatActivity()) as? OnRetryListener)?.onRetry2()
+    }
+
+    /**
+     * Effects of reaching FAIL that must not repeat on a redraw: the sensor event, then the start
+     * of the timer that closes the page.
+     */
+    private fun onFailEntered() {
+        val pushTaskId = viewModel.push_task_id ?: ""
+        FinanceSensorPointMethod.trackWalletCredit_246(
+            pushTaskId,
+            viewModel.finance_entrance ?: "",
+            FinanceExtraInfoHelper.getFinanceFloatingFlag(viewModel.extraInfoModelJsonStr),
+            FinanceExtraInfoHelper.getFinanceInfoJson(viewModel.extraInfoModelJsonStr)
+                ?: ""
+        )
+        // A second start on a running timer would move its end and queue its ticks twice, so the
+        // timer is started only here.
+        if (closesAfterFail()) {
+            countDownFailedTimer.start()
+        }
+    }
+
+    /**
+     * False for the entrances that show FAIL without the pay button and without the close timer.
+     * Any other value, null included, gives true.
+     */
+    private fun closesAfterFail(): Boolean {
+        return when (viewModel.finance_entrance) {
+            "jw-22c",
+            "jw-22",
+            "jw-22b",
+            "jw-22d",
+            "jw-22e" -> false
+
+            else -> true
+        }
+    }
+
     fun showLoading(info: ApplyStatusInfo) {
         if (needSensorReport) {
             // Null ids from the ViewModel are sent as empty strings.
@@ -243,23 +337,26 @@
         binding.tvStatus.text = ResourceStrings.getString(2131755549)
         binding.btnPay.visibility = View.GONE
         binding.ivImage.visibility = View.GONE
+        // The description of an earlier outcome goes as well. The first pending render has no
+        // previous state and leaves the layout's own setting alone.
+        val previous = shownState
+        if (enterState(ShownState.LOADING) && previous != null) {
+            binding.tvDescribe.visibility = View.GONE
+        }
     }
 
     fun renderStatus(info: ApplyStatusInfo) {
+        if (hostDestroyed) {
+            return
+        }
         // Compared with each AuthStatusEnum's status value, not with the enum itself.
         when (info.accountStatus) {
             AuthStatusEnum.SUCCESS.status -> {
                 // Stops the countdown and re-arms fetching before the success UI is drawn.
                 cancelCountDown()
-                val pushTaskId = viewModel.push_task_id ?: ""
-                FinanceSensorPointMethod.trackWalletCredit_247(
-                    pushTaskId,
-                    viewModel.finance_entrance ?: "",
-                    FinanceExtraInfoHelper.getFinanceFloatingFlag(viewModel.extraInfoModelJsonStr),
-                    FinanceExtraInfoHelper.getFinanceInfoJson(viewModel.extraInfoModelJsonStr)
-                        ?: ""
-                )
-                (checkNotNull(context.findAppCompatActivity()) as? OnRetryListener)?.onRetry2()
+                if (enterState(ShownState.SUCCESS)) {
+                    onSuccessEntered()
+                }
                 binding.tvStatus.text = info.statusDesc.orEmpty()
                 binding.tvDescribe.visibility = View.VISIBLE
                 binding.tvDescribe.text = info.display
@@ -273,14 +370,9 @@
             AuthStatusEnum.FAIL.status -> {
                 // FAIL also stops the countdown and re-arms fetching first.
                 cancelCountDown()
-                val pushTaskId = viewModel.push_task_id ?: ""
-                FinanceSensorPointMethod.trackWalletCredit_246(
-                    pushTaskId,
-                    viewModel.finance_entrance ?: "",
-                    FinanceExtraInfoHelper.getFinanceFloatingFlag(viewModel.extraInfoModelJsonStr),
-                    FinanceExtraInfoHelper.getFinanceInfoJson(viewModel.extraInfoModelJsonStr)
-                        ?: ""
-                )
+                if (enterState(ShownState.FAIL)) {
+                    onFailEntered()
+                }
                 binding.tvStatus.text = info.statusDesc.orEmpty()
                 // The description is hidden when display is null or empty and shown otherwise.
                 binding.tvDescribe.isVisible = !info.display.isNullOrEmpty()
@@ -313,25 +405,8 @@
                 binding.loadingGroup.visibility = View.GONE
                 binding.ivImage.visibility = View.VISIBLE
                 binding.ivImage.load(ImageUrls.APPLY_FAIL_ICON_URL).start()
-                // For these entrance values the pay button shown above is hidden again and no
-                // failure timer starts. Any other value, null included, keeps the button and
-                // starts countDownFailedTimer.
-                when (viewModel.finance_entrance) {
-                    "jw-22c",
-                    "jw-22",
-                    "jw-22b",
-                    "jw-22d",
-                    "jw-22e" -> {
-                        binding.btnPay.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.btnPay.visibility = View.VISIBLE
-                        // The lazy timer is created here on the first FAIL render if ON_DESTROY
-                        // has not already created it.
-                        countDownFailedTimer.start()
-                    }
-                }
+                // The button goes with the close timer: an entrance without the one has neither.
+                binding.btnPay.isVisible = closesAfterFail()
             }
 
             AuthStatusEnum.WAIT_PROCESS.status, AuthStatusEnum.PROCESS.status, AuthStatusEnum.INIT.status,
